Nearby results from Geonames can include places far from the user, and today every element of the reply's "geonames" array ends up in the location list no matter how distant it is. Callers that only want close points of interest have to filter the list themselves and then cope with ids that are no longer consecutive. I want an optional maximum distance on this data type: entries known to lie beyond it are left out, kept entries still get ids counting up from "0", and with no limit set the results stay exactly as they are now.

Right now buildFromJSON clears locationDataList, pulls the "geonames" array out of the reply and walks it with an index. For every element it creates a LocationData, sets its id to String.valueOf(i), reads title, summary, wikipediaUrl, lat, lng, distance and feature, each in its own try block, and adds the result. Nothing ever decides against adding an element. The distance is already parsed through scrubDouble and stored on the entry, but it is only carried along.

That is the gap. The reply already says how far away each place is, and this class is the one place that turns the reply into the list the rest of the app works with. Because the id comes straight from the loop index, a caller that filters afterwards gets ids with holes in them, such as "0" and "2", which breaks the pattern the id comment promises: ids count up from "0" on every call.

I will give the class a nullable Double maxDistance with a setter and getter. Null means no limit and is the default, so an instance nobody configures behaves exactly as it does today. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would silently drop every entry that has a distance, and NaN would compare false against everything. That rejection is the one behaviour a caller can notice beyond the filtering itself, so it is worth documenting on the setter.

I am not taking the limit as a parameter of buildFromJSON. That method overrides LocationDataType, and the override has to keep its signature. Other code probably calls it through the base type. A setting on the instance keeps that call path unchanged. Whoever builds the Geonames data type can set the limit once, the same way the request that produced the reply was probably configured.

The check is a small private helper, isBeyondMaxDistance. It returns true only when a limit is set, the entry's distance is not null, and the distance is strictly greater than the limit. I chose the strict comparison deliberately, so an entry exactly at the limit is kept. Entries whose distance is null are kept too. That covers a missing "distance" key and the case the existing comment describes, where a failure inside scrubDouble is caught by the broad catch and leaves distance null. Nothing shows such an entry is too far away, and dropping it would quietly lose places just because the reply was incomplete. If scrubDouble can ever return NaN, the comparison is false and the entry is kept as well, which is the same reasoning.

The filter runs inside the loop right after setDistance, because that is the first point where the value is known. When it fires, the loop increments a skipped counter and continues, so the feature read and the add never happen for that element. Moving the distance read earlier was an option, but it would reshuffle the established order of field reads for no gain. The only cost of the current order is that a few string reads are wasted on entries that get dropped.

The ids are the part that needs care. setId(String.valueOf(i)) at the top of the loop would number entries by their position in the reply, not in the list. I am moving the id assignment to just before the add and using locationDataList.size() as the id. The list is cleared at the start of every call, so its size at that moment is the number of entries already kept on this call. Without a limit every element is added, so the size always equals i and the ids are the same strings as before. With a limit, the kept entries get "0", "1", "2" with no gaps. The old comment about ids being the element's position, and the leftover block comment about counting from 0, both become wrong, so I am replacing them with one accurate comment at the new place.

Here is a concrete case. Take a reply whose "geonames" array holds three objects: title "A" with distance "0.5", title "B" with distance "3.2", and title "C" with no distance key. I assume scrubDouble passes plain numbers through, which is probably the case. Today the list becomes A with id "0" and distance 0.5, B with id "1" and distance 3.2, and C with id "2" and distance null. With no limit set, the new code produces exactly the same three entries and ids. With the limit set to 1.0, the list becomes A with id "0" and C with id "1". B is dropped because 3.2 is greater than 1.0, and the skipped counter ends at 1.

A second case is a limit of 3.2 against the same reply. All three entries stay: B sits exactly on the limit, so the strict comparison keeps it. The ids are "0", "1" and "2", the same as today.

When at least one entry was dropped, I log a single info line after the loop with the count and the limit, using the same "Adwalking" tag the method already uses. Without it, a shorter list than the reply would look like a parsing problem when it is really the filter doing its job. I am not logging each dropped entry, because the per-field warnings are already noisy enough for large replies.

The rest of the method stays as it is. The clear at the top, the handling of a null json, and the fallback to an empty array when "geonames" is missing are untouched. So are the default values for each field and the -1 marker for an unreadable "feature". The header comment at the top of the file says one LocationData is built for each element, and that is no longer unconditionally true, so I am amending it to mention the limit. The setter's doc comment says the distance is compared after scrubDouble and in the reply's own units, rather than guessing what those units are.

Tests should cover a few things. Without a limit, the ids and contents have to match the current index-based behaviour for a reply of several elements. With a limit, entries farther away are dropped and the kept ids are consecutive from "0". An entry exactly at the limit has to be kept, and so does an entry with a missing or unparseable distance. A second call on the same instance has to restart the ids from "0". The setter has to throw for a negative value and for NaN, and accept null to clear a limit that was set earlier.

One thing to check before relying on this in production is whether any caller reads the ids as indexes into the original reply rather than into the list. With no limit that assumption still holds. With a limit set it does not, which is the intended change, but any such caller would need to know about it.

@@ -1,6 +1,7 @@
 /*
  * Refills the inherited locationDataList from a JSON reply, building one LocationData for each
- * element of its "geonames" array. Each field is read in its own try block, so a missing or
+ * element of its "geonames" array. When a maximum distance is set, elements whose distance is known
+ * and greater than it are left out. Each field is read in its own try block, so a missing or
  * malformed key only leaves that field at its default, and the entry is still added. Numeric text
  * passes through the inherited scrubDouble before it is stored.
  */
@@ -13,6 +14,31 @@
 import org.json.JSONObject;
 
 public class GeonamesLocationDataType extends LocationDataType {
+
+    // Largest distance an entry may have to be kept by buildFromJSON; null keeps every entry.
+    private Double maxDistance = null;
+
+    /**
+     * Sets the largest distance an entry may have to be kept by buildFromJSON. The value is compared
+     * with the entry's "distance" after scrubDouble, in the same units as the reply. An entry exactly
+     * at the limit, or without a usable distance, is kept. Pass null to keep every entry, which is
+     * the default. Negative values and NaN are rejected.
+     */
+    public void setMaxDistance(Double maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number or null: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public Double getMaxDistance() {
+        return maxDistance;
+    }
+
+    // True only when a maximum distance is set and the entry's distance is known and exceeds it.
+    private boolean isBeyondMaxDistance(Double distance) {
+        return maxDistance != null && distance != null && distance > maxDistance;
+    }
 
     @Override
     public void buildFromJSON(JSONObject json) {
@@ -40,18 +66,14 @@
                 Log.e("Adwalking", "Error building geonames locations from json: " + e.getMessage());
             }
 
+            // Number of elements left out because they lie beyond maxDistance.
+            int skipped = 0;
+
             for (int i = 0; i < geonamesJsonArray.length(); i++) {
 
-                // The id is the element's position as text, so the third element gets "2". Ids
-                // start again from "0" on every call and are never taken from the JSON.
                 LocationData locationData = new LocationData();
 
                 // Build locationData object with locations in geonamesJsonArray
-                /*
-                    Start with a number 0
-                    Each count the number starts from 0 and auto increment by 1
-                */
-                locationData.setId(String.valueOf(i));
 
                 // Defaults to an empty string when "title" is missing or the element is not a JSON
                 // object; summary and wikipediaUrl below follow the same rule.
@@ -107,6 +129,14 @@
                 }
                 locationData.setDistance(distance);
 
+                // With a maximum distance set, an entry whose distance is known and greater than it
+                // is dropped before it gets an id. An entry without a usable distance is kept, since
+                // nothing says it is too far away.
+                if (isBeyondMaxDistance(distance)) {
+                    skipped++;
+                    continue;
+                }
+
                 // -1 marks an entry whose "feature" key is missing or cannot be read as an int.
                 int locationType = -1;
                 try {
@@ -116,9 +146,18 @@
                 }
                 locationData.setPoiType(locationType);
 
+                // The id is the entry's position among the entries kept on this call, as text, so
+                // with no maximum distance the third element gets "2". Ids start again from "0" on
+                // every call and are never taken from the JSON.
+                locationData.setId(String.valueOf(locationDataList.size()));
+
                 // Add locationData to locationDataList
                 locationDataList.add(locationData);
 
+            }
+
+            if (skipped > 0) {
+                Log.i("Adwalking", "Skipped " + skipped + " geonames locations beyond max distance " + maxDistance);
             }
 
         }
